The exported IGC file gives only time, position and altitude for each fix. Viewers that want ground speed or track have to work them out from whole seconds and cut-off coordinates, which is rough when fixes are close together, although the recorded points are more precise. Let pilots opt in, through a boolean preference named igcextensions, to having ground speed in km/h and true course in degrees with every fix, declared the way the IGC format expects so that readers can find them. It is off by default, and exports must then stay exactly as they are.

Each B line ends today with the altitude: the builder appends "A", ten zero-padded digits and the line break, and that is all a reader gets for the fix. Nothing in the line says how fast the glider moves over the ground or in which direction. The header section likewise stops at the GPS datum line, so no optional field is announced anywhere.

A reader can derive both values from neighbouring fixes, but only from what is printed. TIME_FORMAT is 'B'HHmmss, so the milliseconds of tp.time are gone. The fraction of a degree is multiplied by 60000 and cast to int, so everything below a thousandth of a minute is cut off. A thousandth of a minute of latitude is about 1.85 metres. With fixes one second apart, losing that much on position and a part of a second on time makes a derived speed jump visibly. The writer holds the unrounded values at that moment, so it is the right place to compute them.

The IGC format already has a mechanism for this. An I record lists additional B fields by start position, finish position and a three-letter code, and those fields follow the fixed part of each B record. GSP is ground speed and TRT is true track. I prefer this to free-text comment lines, because a comment cannot be tied to a fix by a reader that does not know my wording, while a declared field can.

The positions have to be right. A plain B line is 7 characters of letter and time, 17 of coordinates and 11 of altitude, 35 in all. The speed therefore occupies 36 to 38 and the course 39 to 41, which gives I023638GSP3941TRT. The altitude keeps its ten characters for a negative value too, because the minus sign counts towards the width of %010d, so the added fields do not slide when a fix lies below sea level.

I make it a preference and not a new default. Existing exports may be read by tools that compare files or expect a 35-character line, and a silent format change is not worth that. The constructor already reads its other settings from the default shared preferences, so a boolean igcextensions with false as its fallback fits in beside them. With it off, no I record is printed and the builder gets the altitude and the line break exactly as now. The settings screen probably needs a matching entry before pilots can switch it on comfortably; that still has to be checked and is separate work.

For the arithmetic I use Location.distanceBetween from the platform. It returns the distance in metres and the initial bearing in one call, which are the two numbers I need. Writing a spherical formula by hand would add trigonometry to maintain for no gain. Distance in metres divided by milliseconds and multiplied by 3600 is km/h, and the division stays in float so that short intervals do not truncate.

Take a fix at latitude 48.50390625, longitude 11.25 and altitude 523.7, followed 20 seconds later by one at latitude 48.5 with the same longitude and altitude. Under the present lines both end in 15000EA0000000523. With the option on, the first ends in 15000EA0000000523000000, because there is no leg behind it. The second leg is about 434 metres due south, close to 78 km/h, so that line ends in 15000EA0000000523078180.

The first fix is a compromise. Once the I record declares the fields, every B line must carry them, so leaving them out for one line is not possible. Zeros are the plain choice for a fix with no predecessor. Borrowing the speed of the following leg would mean holding back a line until the next point arrives, which complicates the ending of the file for very little.

Two fixes with the same timestamp, or a clock that steps backwards, give no usable interval. Dividing by zero or by a negative number would produce nonsense, so in that case the last speed and course are repeated. The reference point still moves on to the newer fix. If it stayed behind after a large backward step, every later fix would be measured against a time in the future and the values would stay frozen for a long while.

A glider standing on the ground is another awkward case. Position noise of a few decimetres yields a random bearing, so I take a new course only from a leg of at least 2 metres, which is about what one step of the printed coordinates represents. The speed is still updated, since a small number there is honest. The cost is that someone walking with fixes every second may keep an old course; for flying this hardly matters.

Both fields are exactly three digits wide, so values must never outgrow them. A GPS jump across hundreds of kilometres would otherwise print four or more digits and spoil the layout, hence the cap at 999. The bearing comes back between -180 and 180. Rounding it, adding 360 and taking the remainder maps -90 to 270 and never yields 360, so due north is always 000.

The previous fix is stored as plain values and not as a TrackPoint reference. Whether callers reuse one point object for successive fixes has to be checked, but copying three numbers makes the answer irrelevant. begin already sets recordCount back to zero, so it is also where the remembered leg is forgotten; otherwise a second export with the same writer would start with a speed measured from the last fix of the first.

The hash needs no new treatment. The two fields are part of the string before it goes to digestUpdate and the writer, so the hashed B line is still the printed B line. The I record is printed without going through digestUpdate, like the GPS datum line just above it, so the statement in the class comment about which lines are covered stays true. That comment does need a sentence on the new setting.

Tests should pin down first that, with the preference absent or false, there is no I record and B lines keep their 35 characters. With it on, they should check that the I record directly follows the datum line, that every B line has 41 characters before the line break, and that the southbound example gives 000000 and then 078180. Further cases worth having are a repeated timestamp, a westward leg giving 270, an absurd jump giving 999, a leg shorter than 2 metres keeping its course, and a second begin starting again at zeros. These should run where the real Location class is available, since the distance comes from the platform.

@@ -5,10 +5,15 @@
  * need begin to create the writer, followed by writeHeader, writeSummary, writeRoutePoint for each
  * fix, endSection and close. Only the A line, the date and pilot H lines and the B lines go
  * through digestUpdate, so the hash covers those lines alone.
+ *
+ * If the boolean preference "igcextensions" is on, an I record follows the H records and every B
+ * fix also carries the ground speed and the true course since the fix before it. It is off by
+ * default.
  */
 package app.track;
 
 import android.content.Context;
+import android.location.Location;
 import android.preference.PreferenceManager;
 
 import de.dortetia.aftrack.AFTrack;
@@ -42,6 +47,41 @@
     static {
         TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * Declares the two optional fields that follow the 35 characters of a plain B record. Each is
+     * given as start position, finish position and code: ground speed in km/h (GSP) in 36 to 38 and
+     * true course in degrees (TRT) in 39 to 41.
+     */
+    public final static String EXTENSION_RECORD = "I023638GSP3941TRT\r\n";
+
+    /**
+     * The highest speed in km/h that fits the three digits of the GSP field.
+     */
+    public final static int MAX_SPEED = 999;
+
+    /**
+     * The shortest leg in metres that gives a new course. This is about one step of the printed
+     * coordinates; the bearing of anything shorter is mostly position noise.
+     */
+    public final static float MIN_COURSE_DISTANCE = 2f;
+
+    /**
+     * Set from the "igcextensions" preference. When false, no I record is written and the B records
+     * end after the altitude.
+     */
+    public final boolean writeExtensions;
+
+    // The previous fix, kept as plain values so that it does not matter whether the caller reuses
+    // its TrackPoint. Only maintained while writeExtensions is on.
+    private boolean hasLastFix;
+    private long lastTime;
+    private double lastLatitude;
+    private double lastLongitude;
+
+    // The latest speed and course, repeated when a leg does not give new ones.
+    private int lastSpeed;
+    private int lastCourse;
 
     public MessageDigest digest = null;
     public PrintWriter writer;
@@ -70,6 +110,9 @@
         competitionClass =
                 PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext())
                         .getString("igccompetitionclass", "none");
+        writeExtensions =
+                PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext())
+                        .getBoolean("igcextensions", false);
         try {
             // If MD5 is not available, digest stays null, hashing is skipped and endSection writes
             // "hasherror" in the G record.
@@ -87,6 +130,10 @@
         // fails because writer is still null.
         writer = new PrintWriter(out);
         this.recordCount = 0;
+        // A new file must not measure its first leg from the last fix of an earlier one.
+        hasLastFix = false;
+        lastSpeed = 0;
+        lastCourse = 0;
     }
 
     @Override
@@ -121,6 +168,11 @@
         writer.print(StringUtils.concat(new StringBuilder("HOCIDCOMPETITIONID: "), competitionId, "\r\n"));
         writer.print(StringUtils.concat(new StringBuilder("HOCCLCOMPETITION CLASS: "), competitionClass, "\r\n"));
         writer.print("HODTM100GPSDATUM: WGS-84\r\n");
+        if (writeExtensions) {
+            // The I record has to stand between the H records and the first B record. Like the
+            // header lines above it, it is not passed to digestUpdate.
+            writer.print(EXTENSION_RECORD);
+        }
     }
 
 
@@ -147,7 +199,11 @@
                 (int) Math.abs((tp.longitude - (int) tp.longitude) * 60000), tp.longitude < 0 ? "W" : "E"));
         // Altitude is cut to a whole number and zero-padded to ten digits after "A", for example
         // 523.7 gives "A0000000523".
-        builder.append(String.format("A%010d", (int) tp.altitude)).append("\r\n");
+        builder.append(String.format("A%010d", (int) tp.altitude));
+        if (writeExtensions) {
+            builder.append(extensionFields(tp));
+        }
+        builder.append("\r\n");
         String line = builder.toString();
         digestUpdate(line);
         writer.print(line);
@@ -182,6 +238,42 @@
     }
 
 
+    /**
+     * Returns the six digits for the fields declared in EXTENSION_RECORD and remembers this fix for
+     * the next call. The first fix has no leg behind it and gives "000000".
+     */
+    private String extensionFields(TrackPoint tp) {
+        if (hasLastFix) {
+            updateLeg(tp);
+        }
+        hasLastFix = true;
+        lastTime = tp.time;
+        lastLatitude = tp.latitude;
+        lastLongitude = tp.longitude;
+        return String.format("%03d%03d", lastSpeed, lastCourse);
+    }
+
+    /**
+     * Works out speed and course from the previous fix to this one, using the full precision of the
+     * points and not the shortened values that are printed.
+     */
+    private void updateLeg(TrackPoint tp) {
+        long millis = tp.time - lastTime;
+        if (millis <= 0) {
+            // A repeated or backward time gives no usable interval, so the last values stay.
+            return;
+        }
+        // distanceBetween fills in the distance in metres and the initial bearing in degrees.
+        float[] leg = new float[2];
+        Location.distanceBetween(lastLatitude, lastLongitude, tp.latitude, tp.longitude, leg);
+        // Metres per millisecond times 3600 is km/h.
+        lastSpeed = Math.min(MAX_SPEED, Math.round(leg[0] * 3600 / millis));
+        if (leg[0] >= MIN_COURSE_DISTANCE) {
+            // The bearing runs from -180 to 180; for example -90 becomes 270.
+            lastCourse = (Math.round(leg[1]) + 360) % 360;
+        }
+    }
+
     public final void digestUpdate(String text) {
         if (digest != null) {
             // Uses the platform default charset to turn the text into bytes.
